On the import assemblies page, a source directory that is mistyped or no longer exists passes validation without comment, so the user can finish the wizard believing the assemblies will be imported. Show a warning for such a directory during validation, without blocking the page. An empty field should stay silent.

When validateSourceGroup finds no conflict between source and destination, it enables the buttons, clears both the message and the error message, and returns true. Nothing there distinguishes a usable directory from a name that points nowhere. The unconditional setMessage(null) also wipes any warning put up before validation runs. A user who mistypes a path therefore gets a page that looks fine, and probably discovers only later that nothing was imported.

I want the no-conflict path to choose its message according to the source field. If the field names something that is not a directory, it shows DataTransferMessages.FileImport_invalidSource as a WARNING; otherwise it clears the message as it does today. That text already belongs to the import framework, so no new wording is needed. I considered returning false or setting an error, but that would turn a hint into a block and change what validation reports. The two project wizards create this page and call finish on it themselves, so the import looks like an optional part of creating a project. A warning respects that.

The name to test should come from getSourceDirectoryName, because it trims the field and normalises the path, so stray spaces cause no false alarm. With the field holding C:\libs\missng, where no such directory exists, validation today returns true with a null message; afterwards it still returns true, but with the warning displayed. With three spaces in the field, the name trims to an empty string, and the message is null both before and after. An existing directory without a conflict also keeps a null message. A path to a plain file gets the warning too, since isDirectory is false for it.

The conflict case returns false before this point, so it is unaffected, and clearing the error message afterwards leaves the warning in place because the page holds the two separately. A test should pin down the missing directory, the blank field, and the warning disappearing once a valid directory is entered, with validation returning true in all three. It still has to be checked by hand that the superclass revalidates whenever the field changes, as the timing of the warning depends on that.

@@ -126,9 +126,15 @@
 			return false;
 		}
 		// No conflict between source and destination: enable the buttons
-		// and clear the messages.
+		// and clear the messages, unless the named directory does not exist.
+		// That is only a warning, as the import is optional.
 		enableButtonGroup(true);
-		setMessage(null);
+		if (isNamedSourceDirectoryMissing()) {
+			setMessage(DataTransferMessages.FileImport_invalidSource,
+					WARNING);
+		} else {
+			setMessage(null);
+		}
 		setErrorMessage(null);
 		return true;
 	}
@@ -158,6 +164,18 @@
 	 */
 	private String getSourceDirectoryName() {
 		return getSourceDirectoryName(sourceNameField.getText());
+	}
+
+	/**
+	 * Returns whether the source field names something that is not an existing
+	 * directory. An empty field names nothing and is not reported as missing.
+	 *
+	 * @return boolean
+	 */
+	private boolean isNamedSourceDirectoryMissing() {
+		String directoryName = getSourceDirectoryName();
+		return directoryName.length() > 0
+				&& !new File(directoryName).isDirectory();
 	}
 
 	private String getSourceDirectoryName(String directoryFieldContents) {
